The Custom Bout window gives no sign of what a running bout is doing. Once StartDefaultBout is pressed, progress is printed only to the console. Nothing in the window shows the session, the phase or the time left. The start button stays live, so a second click starts a second timer alongside the first, and there is no way to end a bout short of closing the program. The window should show the current session, the phase and the seconds remaining. It should allow only one bout at a time and let the user stop a bout cleanly.

Today `workToBreak` runs the whole bout. For each of the timing's sessions it sleeps one second at a time through the work phase and opens a `ChangeSession` window. Then it sleeps through the break phase. The only feedback is a `System.out.println` per second, "hi" during work and "\nYou will now break" during the break. The window itself holds an icon, an unused text field, the start button and a second icon label. None of these change while a bout runs. Someone watching the window cannot tell which session they are in or how long is left.

The button handling has a related gap. `actionPerformed` starts a fresh `Thread` on every "StartDefaultBout" click and never disables the button. Two clicks give two independent timers that open their `ChangeSession` windows at staggered moments and interleave their console output. Nothing keeps a reference to the thread either, so nothing can end it. The catch blocks turn an `InterruptedException` into a `RuntimeException`, which would kill the worker with a stack trace rather than end the bout gracefully. That matters once I want a stop control, because interrupting the sleeping worker is the natural way to cut a one-second sleep short.

The main console opens this window by passing its own `FocusBout` into the constructor. Nothing outside calls into the window after that. I can therefore add controls and private helpers freely, as long as the constructor signature and the public `workToBreak` and `actionPerformed` stay as they are.

I want a status label, a stop button, and a remembered worker thread. I keep `boutThread` volatile because the EDT writes it and could read it while the worker is finishing. I considered reusing `labelName` for the text, since it is already added and only shows the icon. Putting text beside that icon would change how the existing label looks, so a separate `statusLabel` is cleaner. `field1` stays untouched. It probably exists for a later custom-length input, and that is a different task.

The worker is not the Swing event thread, so every label and button change has to go through `SwingUtilities.invokeLater`. I wrap that in two small private helpers. `showStatus` sets the label text. `finishBout` clears `boutThread`, re-enables the start button and disables the stop button. That keeps Swing calls out of the loop bodies, and the two catch blocks and the normal end share one way of resetting the controls. The new import of `javax.swing.SwingUtilities` is the only dependency this adds.

For the countdown, I read the existing loop bounds exactly. The work loop tests `minutesToSeconds(getShortWork()) >= x`, increments `x` and then sleeps. So with a value of 3 it sleeps for x = 0, 1, 2, 3, which is four seconds. The existing comment says as much. The remaining time at the top of each pass is therefore value − x + 1. For a value of 3 the label reads 4, 3, 2, 1 seconds left, and the loop exits after the fourth sleep. The break loop sleeps before it increments `y`, but its condition has the same shape, so value − y + 1 at the top of each pass gives the same 4, 3, 2, 1 sequence. I re-read the timing inside the body, just as the condition does. If the main console changes the timing mid-phase, the display follows the same value that governs the loop. The session line shows `i + 1` of `getSessionCount()`, also re-read, which matches the `for` condition.

I keep the console prints. Nothing asked for them to go, and the loop structure and number of sleeps stay exactly as they are. Only what is shown and how an interrupt ends the run change.

On the button side, a start click disables `defaultBout`, enables `stopBout`, stores the new thread and starts it. A second start while a bout runs becomes impossible because the button is greyed out. A stop click interrupts whatever thread `boutThread` holds. I copy the field into a local first so a concurrent `finishBout` clearing it cannot cause a null dereference between the check and the call. The stop button starts disabled, so it cannot be pressed before any bout exists.

In the worker, an interrupt during either sleep now shows "Bout stopped", calls `finishBout` and returns. No exception escapes and the remaining sessions are skipped, which is what the user asked for by pressing stop. The interrupt could also arrive outside a sleep, for instance while a `ChangeSession` window is being constructed. In that case the thread's interrupt flag stays set and the very next `Thread.sleep` throws at once, so the stop still takes effect within that pass. If the loops run to the end, the label reads "Bout complete" and `finishBout` resets the buttons.

A few edge cases remain. With a session count of 0 the `for` loop never runs, and the window goes straight to "Bout complete" with the start button enabled again. That matches today's behaviour of doing nothing, now with visible confirmation. A stop click that lands just after the bout finishes only interrupts a thread that is ending or already dead, which is harmless. Because `finishBout` runs on the EDT before the start button becomes clickable again, a new bout's thread cannot be overwritten by a late reset from the old one. `workToBreak` is public and could be called directly rather than through the button. It then still updates the label and resets the buttons at the end. `boutThread` is null in that case, so the stop button cannot interrupt it, but the button is not enabled by that path anyway.

I also update the method's header comment and the catch comments so they describe the status updates and the quiet stop. The old remark that an interrupt is rethrown unchecked would become false.

A test should pin down the remaining-seconds arithmetic. For a work value of 3 the status texts in order should be "Session 1 of N: work, 4s left" down to "1s left", and the same shape for the break. A test should also check that after `actionPerformed` with "StartDefaultBout" the start button is disabled and the stop button enabled. After a "StopBout" action, the label should end at "Bout stopped", with the buttons swapped back and no exception on the worker. A run with a session count of 0 should end at "Bout complete".

@@ -11,6 +11,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import model.FocusBout;
@@ -22,7 +23,10 @@
 
     private final JTextField field1;
     private JButton defaultBout;
+    private JButton stopBout;
     private JLabel labelName;
+    private JLabel statusLabel;
+    private volatile Thread boutThread;
     private JLabel iconLabel;
     private FocusBout focusGui;
     private ImageIcon sleepyCat = new ImageIcon("work.png");
@@ -48,6 +52,13 @@
         add(field1);
         add(defaultBout);
         add(labelName);
+        stopBout = new JButton("StopBout");
+        stopBout.setActionCommand("StopBout");
+        stopBout.addActionListener(this);
+        stopBout.setEnabled(false);
+        add(stopBout);
+        statusLabel = new JLabel("Press StartDefaultBout to begin");
+        add(statusLabel);
         pack();
         setLocationRelativeTo(null);
         setVisible(true);
@@ -55,7 +66,8 @@
     }
 
     // EFFECTS: Begins a loop that will time using time variables given from the focusGUI
-    // With sessionCount, and shortBreak
+    // With sessionCount, and shortBreak, showing the session, phase and seconds left in the
+    // status label. Ends early, without error, when the stop button interrupts it.
     public void workToBreak() {
         // loops once per session of the timing's session count
         for (int i = 0 ; i < focusGui.getTiming().getSessionCount(); i++){
@@ -65,14 +77,19 @@
             // Because of >= this runs value+1 times. A returned value of 3 sleeps for x = 0, 1, 2,
             // 3, about four seconds. The timing is re-read on every pass.
             while (focusGui.getTiming().minutesToSeconds(focusGui.getTiming().getShortWork()) >= x) {
+                int workLeft = focusGui.getTiming().minutesToSeconds(focusGui.getTiming().getShortWork()) - x + 1;
+                showStatus("Session " + (i + 1) + " of " + focusGui.getTiming().getSessionCount()
+                        + ": work, " + workLeft + "s left");
                 x++;
                 try {
                     // actionPerformed runs this on its own thread, so the windows keep responding.
                     Thread.sleep(1000);
                     System.out.println("hi");
                 } catch (InterruptedException e) {
-                    // An interrupt is rethrown unchecked, which abandons all remaining sessions.
-                    throw new RuntimeException(e);
+                    // The stop button interrupts this thread; end the bout quietly, skipping the rest.
+                    showStatus("Bout stopped");
+                    finishBout();
+                    return;
                 }
             }
 
@@ -82,24 +99,54 @@
             // sleeps one second at a time for the length of shortBreak
             int y = 0;
             while (focusGui.getTiming().minutesToSeconds(focusGui.getTiming().getShortBreak()) >= y) {
+                int breakLeft = focusGui.getTiming().minutesToSeconds(focusGui.getTiming().getShortBreak()) - y + 1;
+                showStatus("Session " + (i + 1) + " of " + focusGui.getTiming().getSessionCount()
+                        + ": break, " + breakLeft + "s left");
                 try {
                     Thread.sleep(1000);
                     y++;
                     System.out.println("\nYou will now break");
                 } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
+                    showStatus("Bout stopped");
+                    finishBout();
+                    return;
                 }
             }
         }
+        showStatus("Bout complete");
+        finishBout();
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         // when the default bout starts
         if (e.getActionCommand().equals("StartDefaultBout")) {
-            new Thread(this::workToBreak).start();
+            defaultBout.setEnabled(false);
+            stopBout.setEnabled(true);
+            boutThread = new Thread(this::workToBreak);
+            boutThread.start();
+        } else if (e.getActionCommand().equals("StopBout")) {
+            Thread running = boutThread;
+            if (running != null) {
+                running.interrupt();
+            }
         }
 
     }
 
+    // EFFECTS: shows the given text in the status label, from any thread
+    private void showStatus(String text) {
+        SwingUtilities.invokeLater(() -> statusLabel.setText(text));
+    }
+
+    // MODIFIES: this
+    // EFFECTS: lets a new bout be started again once the current one has ended
+    private void finishBout() {
+        SwingUtilities.invokeLater(() -> {
+            boutThread = null;
+            defaultBout.setEnabled(true);
+            stopBout.setEnabled(false);
+        });
+    }
+
 }
